When a sign-out reply cannot be turned into a result, the -200 error hands the listener the whole reply text and says nothing about why parsing failed. A long gateway page therefore becomes an equally long error message, while the useful part, the parser's complaint, is lost. The message should quote only a bounded beginning of a long reply, state its full length when shortened, and include the parser's reason after a parse failure. Codes, short quoted replies and successful results must stay as they are.

Two branches of onSuccess deal with a non-empty reply that yields no bean. The catch branch sends -200 with "responseBean 解析失败 :" followed by the reply, and the null branch sends -200 with "responseBean is null :" followed by the reply. Both append responseBodyStr in full, and the catch branch never uses the exception it has just caught. So the message grows with whatever the server or a gateway in between sends, yet it omits the one fact that separates a truncated reply from one that was never JSON.

That matters because the listener is the only party told about the failure, and the code is the same in both branches. An application that shows the message or forwards it to its own error report has only that text to go on. I want it short enough to be handled as a message and specific enough to act on.

I considered giving each failure its own code. The header comment documents -200 for all of them, though, and applications may already compare against it, so new numbers would break more than they explain. Dropping the reply and sending only the parser's text is no better, since the first characters of a reply often show at once that it is an HTML page. I therefore keep the code, the prefix and the reply in their present order, cut the reply at 200 characters, and put the exception after it. One helper composes the message for both branches, and a second does the cutting.

Take a 5000-character page beginning with "<html>", which the parser should reject. At present the listener gets the prefix and all 5000 characters. With the new lines it gets the prefix, the first 200 characters, "...(5000 chars)", and then " cause :" with the exception's class and message. A body of just "null", which should parse to a null bean, gives "responseBean is null :null" today and gives exactly the same afterwards, because it is under the limit and there is no exception to add.

The exception text needs the same limit. A JSON parser's message may well repeat part of its input, so appending it uncut could bring the long page back through the other door. I use the exception's toString rather than getMessage, because it still names the class when the message is null. The cut also must not fall inside a surrogate pair: if the 200th character is a high surrogate, the quote ends one character earlier. A text of exactly 200 characters is quoted whole, with no length marker.

Several things stay put. The "response is null" message quotes nothing, so it needs no treatment. A non-null bean still goes straight to notifySuccess, which matters because the existing test feeds "{}" to a handler built with a null request; the new helpers are static and never touch signoutRequest. The transport path keeps "504:" plus the error, since it does not quote a server reply. The header comment should mention the bounded quotation, as it is where the -200 cases are described.

A test should pin down the message for a short malformed body: it must begin exactly as it does now and then contain the cause. A second should send a malformed body well over the limit and check that the tail is absent, the full length is present, and the code is still -200. Bodies of 200 and 201 characters are worth covering for the boundary, along with one that has a surrogate pair across it. Any application that compares the entire parse failure text for equality would notice the added cause, so that probably deserves a line in the release notes.

@@ -3,6 +3,9 @@
  * the static helpers of CibnUserSignoutRequest. Empty bodies, parse exceptions and null parse
  * results are each reported as -200. Every other parsed UserSignoutBean is passed to notifySuccess
  * as is. onError maps transport failures to -504.
+ *
+ * The -200 messages for parse exceptions and null results quote at most the first MAX_QUOTED_CHARS
+ * characters of the reply; a parse exception is described after the quoted reply.
  */
 package cn.braletor.terminalsdk.authen;
 
@@ -16,6 +19,11 @@
 import com.alibaba.fastjson.JSON;
 
 final class UserSignoutResponseHandler implements HttpResponseListener {
+    /**
+     * Longest piece of a reply, or of a parser's complaint, that is quoted in a notification.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
+
     final CibnUserSignoutRequest signoutRequest;
     /**
      * Receives exactly one notification per callback.
@@ -40,12 +48,14 @@
         try {
             responseBean = (UserSignoutBean) JSON.parseObject(responseBodyStr, UserSignoutBean.class);
         } catch (Exception e) {
-            CibnUserSignoutRequest.notifyError(this.signoutListener, -200, "responseBean 解析失败 :" + responseBodyStr);
+            CibnUserSignoutRequest.notifyError(this.signoutListener, -200,
+                    describeFailure("responseBean 解析失败 :", responseBodyStr, e));
             return;
         }
         // Any non-null bean counts as success; no inner field is checked.
         if (responseBean == null) {
-            CibnUserSignoutRequest.notifyError(this.signoutListener, -200, "responseBean is null :" + responseBodyStr);
+            CibnUserSignoutRequest.notifyError(this.signoutListener, -200,
+                    describeFailure("responseBean is null :", responseBodyStr, null));
         } else {
             CibnUserSignoutRequest.notifySuccess(this.signoutListener, responseBean);
         }
@@ -57,4 +67,32 @@
         // An error "timeout" is passed on as code -504 with "504:timeout".
         CibnUserSignoutRequest.notifyError(this.signoutListener, -504, "504:" + error);
     }
+
+    /**
+     * Builds the message for a reply that gave no bean: the prefix, the quoted reply and, when the
+     * parser threw, its exception. cause is null when parsing ended without an exception.
+     */
+    private static String describeFailure(String prefix, String responseBodyStr, Exception cause) {
+        StringBuilder message = new StringBuilder(prefix).append(quote(responseBodyStr));
+        if (cause != null) {
+            // The parser's message may repeat its input, so it is cut as well.
+            message.append(" cause :").append(quote(cause.toString()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns short text unchanged; longer text is cut and followed by its full length.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        int end = MAX_QUOTED_CHARS;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
